The request plumbing in the loader base class repeats itself. The GET and POST builders copy the same header setup, including the stored-cookie-versus-in-memory-cookie decision. The two request runners copy the same create-client, execute and decode steps. The charset resource lookup and the cookie preference key are spelled out again at every use. Any future change to headers, cookie precedence or decoding has to be made twice and kept in step by hand.

I want one shared path for each of these concerns. Every subclass must see exactly the same requests and responses as it does today.

The base class has two public-facing jobs for its subclasses: it builds requests that carry the app's identity and session, and it runs simple requests and hands back the decoded body. Both jobs are written twice, once for GET and once for POST, and the copies differ only in the request class they instantiate and, for POST, the form entity.

Look at getHttpGet and getHttpPost side by side. Each creates its method object and sets User-Agent from getUserAgent(). Each builds a new ResourceUtil and reads the encrypted "Cookie" preference. Each sets the Cookie header from that stored value when it is non-null, falls back to the static cookieString otherwise, and sends no Cookie header when both are null. Each then sets X-Requested-With to XMLHttpRequest. The cookie precedence rule matters and is easy to get subtly wrong. It is currently documented in one copy and merely referenced ("Same cookie precedence as getHttpGet") in the other. That reference is a sign that the two are expected to stay identical but nothing enforces it.

httpGet and httpPost repeat the same pattern. Each creates a fresh DefaultHttpClient, executes the method, and decodes the entity with EntityUtils.toString using getContext().getString(R.string.api_encode). httpPost also looks up that same charset resource to encode the form entity. So the expression appears three times in these few lines. The string "Cookie" as a preference key appears in the constructor, in syncCookies, and in both builders. That is four places that must agree on where the session lives in storage.

The plan is to extract a small set of private helpers. The first reads the stored cookie, and it also serves the constructor. The second applies the common headers to any request. The third executes a request and returns the decoded body. The fourth returns the api_encode charset name. Alongside these goes one private constant for the preference key. HttpGet and HttpPost both extend HttpRequestBase from the same Apache client package the file already uses, and setHeader is available on it. DefaultHttpClient.execute accepts it as well, so a single helper signature covers both verbs without casts. That needs one new import.

I considered folding the header logic into a generic builder that takes the method object and returns it. The protected getHttpGet and getHttpPost would then become one-line calls. I rejected anything that changes or removes those protected methods. Subclasses call getHttpPost directly; the login loader does so and then runs the request on its own client so it can read the client's cookie store. The protected signatures stay exactly as they are, and only their bodies shrink to creating the method, applying the common headers and returning it.

I also considered making the execute helper protected so subclasses could reuse it. That widens the API surface, and it is not needed to remove the duplication here. The login loader deliberately keeps its own client to inspect cookies, so a shared runner would not help it anyway. The new helpers are all private. A private method in the base class cannot collide with or be overridden by a same-named method in a subclass, so adding them cannot disturb any existing subclass. I still give the runner a descriptive name, executeForString, rather than a bare execute, so it reads clearly next to client.execute.

The preference key becomes a private constant whose value is still exactly "Cookie". The stored data format and the encrypted preference entry do not change. Previously saved sessions keep loading, and syncCookies keeps writing to the same slot. I deliberately leave the HTTP header name "Cookie" as a literal inside the header helper. It means something different from the storage key, and tying the two together would suggest a coupling that does not exist.

Behaviour has to be identical for every path. In the header helper, the order of setHeader calls is User-Agent, then Cookie (if any), then X-Requested-With, the same order as today. The precedence stays: stored preference first, static field second, nothing when both are null. Take a stored preference of "sid=abc" with the static field at "sid=old". Today both builders send Cookie: sid=abc, and after the refactor the helper reads "sid=abc", sees it is non-null and sends the same header. Now take an empty preference with the static field at "sid=old". Today the builders send Cookie: sid=old, and the helper's else branch does the same. With both null, neither version sets a Cookie header at all.

The constructor keeps its guard. It only consults storage while getCookieString() returns null, and then it stores whatever the preference holds, possibly null again. Routing that read through the helper changes nothing except that the ResourceUtil construction moves into it. syncCookies keeps its loop and its final null check. It still writes the same value under the same key and still calls HttpUtility.setCookie, just with the constant in place of the literal.

For the runners, one detail changes: the order in which the client and the method object are created. Today httpGet creates the DefaultHttpClient first and then calls getHttpGet. After the refactor, httpGet builds the request first and passes it to the runner, which creates the client. Neither constructor has side effects the other depends on. Both happen before any network activity, so the order is not observable. httpPost keeps its sequence for everything that can fail. getHttpPost is called, then the form entity is built with the api_encode charset, which may throw an UnsupportedEncodingException (an IOException, already declared), and only then is the request executed. Exceptions propagate exactly as before, and both methods still declare IOException.

Each call still gets a brand-new client, so the note about connections and the client cookie store not being reused between requests stays true. I move that comment into the runner, where the client is now created, so it keeps sitting next to the line it describes. The comment about form fields being encoded with the same charset used to decode the response also stays next to setEntity, and that remains accurate because both now go through the same charset helper. The builder comment describing cookie precedence moves into the header helper. The POST builder's "same as getHttpGet" cross-reference disappears, because there is no longer a second copy to keep in step.

Callers see no difference. The login loader still calls getBaseURL, getHttpPost, syncCookies with its client's cookie list, and toJSONObject, all with unchanged signatures and results. The other loaders that extend the class presumably use httpGet or httpPost, or the builders. They get the same headers and the same decoded strings. toJSONObject, onStartLoading, getUserAgent and getBaseURL are untouched.

A test for this should pin the header contract on both verbs from one set of cases. With a stubbed stored preference and static field, it should check the exact Cookie header for the three combinations above. It should also check that User-Agent and X-Requested-With are present on both a GET and a POST built by the protected builders. A second check should confirm that httpPost's form body is encoded with the api_encode charset. It should also confirm that the response from either runner is decoded with that same charset, for example by returning a non-ASCII body and comparing the decoded string.

@@ -27,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -47,13 +48,15 @@
      */
     private static String cookieString = null;
 
+    /** Preference key under which the session cookie is stored encrypted. */
+    private static final String PREF_KEY_COOKIE = "Cookie";
+
     public BaseAsyncTaskLoader(Context context) {
         super(context);
         // The stored cookie is read only while the static field is null; once set, later
         // constructions reuse the in-memory value.
         if(getCookieString() == null) {
-            ResourceUtil resourceUtil = new ResourceUtil(getContext());
-            setCookieString(resourceUtil.getPreferenceStringCrypted("Cookie", null));
+            setCookieString(readStoredCookie());
         }
     }
 
@@ -73,7 +76,7 @@
         // nothing is persisted or handed to HttpUtility.
         if (cookieString != null) {
             ResourceUtil resourceUtil = new ResourceUtil(getContext());
-            resourceUtil.putPreferenceStringCrypted("Cookie", cookieString);
+            resourceUtil.putPreferenceStringCrypted(PREF_KEY_COOKIE, cookieString);
             HttpUtility.setCookie(cookieString);
         }
     }
@@ -113,17 +116,7 @@
      */
     protected HttpGet getHttpGet(String url) {
         HttpGet method = new HttpGet(url);
-        method.setHeader("User-Agent", getUserAgent());
-        ResourceUtil resourceUtil = new ResourceUtil(getContext());
-        // The value in encrypted preferences takes precedence; the static field is used only when
-        // nothing is stored, and no Cookie header is sent when both are null.
-        String cookieStrings = resourceUtil.getPreferenceStringCrypted("Cookie", null);
-        if(cookieStrings != null) {
-            method.setHeader("Cookie", cookieStrings);
-        } else {
-            if(cookieString != null) method.setHeader("Cookie", cookieString);
-        }
-        method.setHeader("X-Requested-With", "XMLHttpRequest");
+        applyCommonHeaders(method);
         return method;
     }
 
@@ -135,12 +128,7 @@
      * @return レスポンス文字列
      */
     protected String httpGet(String url) throws IOException {
-        DefaultHttpClient client = new DefaultHttpClient();
-        HttpGet getMethod = getHttpGet(url);
-        HttpResponse httpResponse = client.execute(getMethod);
-        // A new client is created per call, so connections and its cookie store are not reused
-        // between requests.
-        return EntityUtils.toString(httpResponse.getEntity(), getContext().getString(R.string.api_encode));
+        return executeForString(getHttpGet(url));
     }
 
     /***
@@ -152,16 +140,7 @@
      */
     protected HttpPost getHttpPost(String url) {
         HttpPost method = new HttpPost(url);
-        method.setHeader("User-Agent", getUserAgent());
-        ResourceUtil resourceUtil = new ResourceUtil(getContext());
-        // Same cookie precedence as getHttpGet: stored preference first, then the static field.
-        String cookieStrings = resourceUtil.getPreferenceStringCrypted("Cookie", null);
-        if(cookieStrings != null) {
-            method.setHeader("Cookie", cookieStrings);
-        } else {
-            if(cookieString != null) method.setHeader("Cookie", cookieString);
-        }
-        method.setHeader("X-Requested-With", "XMLHttpRequest");
+        applyCommonHeaders(method);
         return method;
     }
 
@@ -176,13 +155,59 @@
      */
     protected String httpPost(String url, ArrayList<NameValuePair> params)
             throws IOException {
-        DefaultHttpClient client = new DefaultHttpClient();
         HttpPost postMethod = getHttpPost(url);
         // Form fields are URL-encoded with the same api_encode charset used to decode the
         // response.
-        postMethod.setEntity(new UrlEncodedFormEntity(params, getContext().getString(R.string.api_encode)));
-        HttpResponse httpResponse = client.execute(postMethod);
-        return EntityUtils.toString(httpResponse.getEntity(), getContext().getString(R.string.api_encode));
+        postMethod.setEntity(new UrlEncodedFormEntity(params, getApiEncoding()));
+        return executeForString(postMethod);
+    }
+
+    /***
+     * 暗号化保存されたCookieを取得
+     *
+     * @return 保存されたCookie文字列、未保存ならnull
+     */
+    private String readStoredCookie() {
+        ResourceUtil resourceUtil = new ResourceUtil(getContext());
+        return resourceUtil.getPreferenceStringCrypted(PREF_KEY_COOKIE, null);
+    }
+
+    /***
+     * GET/POST共通のリクエストヘッダを設定
+     *
+     * @param method
+     *            リクエスト
+     */
+    private void applyCommonHeaders(HttpRequestBase method) {
+        method.setHeader("User-Agent", getUserAgent());
+        // The value in encrypted preferences takes precedence; the static field is used only when
+        // nothing is stored, and no Cookie header is sent when both are null.
+        String storedCookie = readStoredCookie();
+        if(storedCookie != null) {
+            method.setHeader("Cookie", storedCookie);
+        } else {
+            if(cookieString != null) method.setHeader("Cookie", cookieString);
+        }
+        method.setHeader("X-Requested-With", "XMLHttpRequest");
+    }
+
+    /***
+     * リクエストを実行しレスポンス文字列を取得
+     *
+     * @param method
+     *            リクエスト
+     * @return レスポンス文字列
+     */
+    private String executeForString(HttpRequestBase method) throws IOException {
+        // A new client is created per call, so connections and its cookie store are not reused
+        // between requests.
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpResponse httpResponse = client.execute(method);
+        return EntityUtils.toString(httpResponse.getEntity(), getApiEncoding());
+    }
+
+    private String getApiEncoding() {
+        return getContext().getString(R.string.api_encode);
     }
 
 }
